The first-day-of-week picker shows the current choice only through a check icon that is visible or invisible, so a screen reader user hears short names like "Mon" and cannot tell which day is chosen or that a tap changes it. Each row should be announced as one radio button of the list, with the full day name spoken in the app language and its checked state. Moving the choice should update only the rows whose check changes. Taps in quick succession must always store the day that was tapped. What sighted users see, and what gets saved, stays the same.

The list is a single-choice picker, but only the eye can tell. When a row is bound, it gets a short day name from the "EEE" pattern, and its check icon is set to VISIBLE or INVISIBLE depending on whether the row's day equals selectedPosition. Nothing in that binding tells the accessibility framework that the row can be checked, or that it is checked now. A screen reader probably falls back to the text inside the row, so the user hears an abbreviation and has no idea which of the seven days is active.

The tap has the same gap. The listener changes selectedPosition, and the only feedback is an icon moving from one row to another. The click event that Android sends for the row afterwards carries no checked state either, so a blind user cannot confirm that the tap did anything.

The update itself is heavier than it needs to be. The listener calls notifyDataSetChanged, which rebinds every row although at most two of them look different afterwards. For a screen reader user, replacing the whole content of the list is the worst moment to do it, because the reader's focus sits on the row that was just tapped. I want that row to keep its view and change only its check.

There is also a correctness problem hiding in that call. The listener computes the day as vh.getAdapterPosition() + 1. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for its holders until the next layout pass. A second tap delivered in that window yields 0, and 0 goes into the field, the preference and the subject. No weekday has the number 0, and no row would show a check for it.

I fix that by letting the holder know its day. Binding writes dayOfWeek into the holder, and the tap uses that value. Rows never move in this list, so the day in the holder is always the one the user sees on the row. Checking for NO_POSITION and ignoring the tap would also keep the 0 out, but it would silently drop a legitimate choice, which is a poor trade when the row already knows the answer.

For the announcement I use a View.AccessibilityDelegate on the row. It reports the RadioButton class name, marks the node as checkable and fills in the checked state. The alternative is to put words such as "selected" into the content description, but that needs a translated string for every app language and repeats what the platform already says in its own wording. Swapping the row's icon for a real RadioButton would change the layout and the look, which nobody wants here.

The delegate also fills in the checked state on accessibility events. Android runs the click listener before it sends the click event, so by then selectedPosition already holds the new day and the event says checked. Both callbacks compare the holder's day with selectedPosition at the time they are asked, rather than keeping a copy, so they cannot drift away from what the icon shows.

The spoken name is a separate matter from the visible one. I keep "EEE" for the text and add a content description from "EEEE", so the row still shows "Mon" in English while the reader gets "Monday". The app has its own language setting, which can differ from the device language, and a speech engine using device rules would mangle the name. A LocaleSpan over the whole description tells the engine which language it is in. Both names use the same locale object, so they always agree.

For the narrower update I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for the same row, which risks losing the focus I am trying to keep. With one, the existing holder is reused, and the payload variant of onBindViewHolder only refreshes the check icon. If the payload list is empty, it goes to the ordinary binding, so first display and recycling go through the full path.

Take a stored day of 1 and a tap on row 2. At present selectedPosition becomes 3, all seven rows are rebound, and 3 is written to the setting. With the new code the previous day is 1 and the new one is 3, so only positions 0 and 2 are notified, Monday loses its icon and Wednesday gains it. The same 3 reaches the field, the preference and the subject. The row reports itself as a checked radio button called "Wednesday" when the app language is English.

Now let a tap on row 3 follow immediately, before the list has been laid out again. The present listener sees -1 and stores 0. The new one reads 4 from the holder, moves the choice from 3 to 4 and stores 4. That is Thursday, the row the finger was on.

Two edge cases need care. If the user taps the day that is already checked, no row has to be redrawn, so I skip the notifications, but the setting is still written, the subject still emits and the analytics event is still tracked, as they are today. If selectedPosition holds something outside 1 to 7, such as its initial 0, there is no row to uncheck, and subtracting one would ask the adapter to refresh position -1. A range check in front of the notification covers that, and the tapped row still gains its check.

The click listener and the delegate belong in onCreateViewHolder now, because neither depends on anything captured at bind time. That also means setting the delegate before RecyclerView attaches its own to the row, and recent versions of the library keep and call a delegate that is already there. The version in use still has to be checked with a screen reader on a device. The opening comment says that a tap rebinds every row, which stops being true, so it has to change as well.

A test should bind a row and assert its short text, its full content description, and a node that is checkable and of the radio button class. It should then tap another day and verify that exactly the old and new positions are notified, with a payload, and that the stored number is the tapped day. Two taps without a layout in between pin down the 0 case. A tap on the current day should notify nothing yet still emit, and a start from 0 should notify only the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the first day of the week from a seven-row list. Each row shows the short day
- * name in the app language, and the currently stored day is checked. A tap updates the adapter's
- * selection and rebinds every row. It also writes the day into AppSettings, both the field and the
+ * name in the app language, and the currently stored day is checked. Screen readers get each row as
+ * a radio button with the full day name and its checked state. A tap updates the adapter's
+ * selection and refreshes the check on the rows that lose or gain it. It also writes the day into
+ * AppSettings, both the field and the
  * "setting_first_day_of_week" preference, and emits it on firstDayOfWeekSubject. The dismiss
  * button and the view model's dismissEvent close the screen. Views are found through a per-view
  * cache that is cleared whenever the view is destroyed.
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +35,8 @@
 import com.fensalix.waterapp.app.mvvm.BaseFragment;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.core.Analytics;
 import app.core.AppSettings;
@@ -48,6 +58,12 @@
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
 
 public final class FirstDayOfWeekFragment extends BaseFragment {
+  /**
+   * Payload for a row whose check changes while its day stays the same. The list then updates the
+   * row in place, so a screen reader keeps its focus there.
+   */
+  private static final Object CHECK_CHANGED = new Object();
+
   public HashMap _$_findViewCache;
   public final Lazy viewModel$delegate;
   /**
@@ -160,35 +176,74 @@
       DateTime now = new DateTime();
       // Rows are numbered from 0 and Joda days from 1, so row 0 is Monday and row 6 is Sunday.
       int dayOfWeek = position + 1;
+      // Taps and accessibility queries read the day from the holder, because its adapter position
+      // can be unknown while a layout is pending.
+      vh.dayOfWeek = dayOfWeek;
       // The date moves to that weekday within the current week and is used only to format the day
       // name.
       DateTime day = now.withDayOfWeek(dayOfWeek);
       TextView dayText = vh.dayText;
       DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE");
-      dayText.setText(formatter.withLocale(FirstDayOfWeekFragment.this.getSettings().language.getLocale()).print(day));
-      ImageView checkIcon = vh.checkIcon;
+      Locale locale = FirstDayOfWeekFragment.this.getSettings().language.getLocale();
+      dayText.setText(formatter.withLocale(locale).print(day));
+      vh.itemView.setContentDescription(this.describeDay(day, locale));
+      this.bindCheck(vh);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        this.onBindViewHolder(viewHolder, position);
+        return;
+      }
+
+      // CHECK_CHANGED is the only payload in use, so the day and its names are still right.
+      this.bindCheck((FirstDayOfWeekFragment.DayViewHolder) viewHolder);
+    }
+
+    /**
+     * Returns the full day name for screen readers. The span names the app language, which can
+     * differ from the device language, so that the name is pronounced correctly.
+     */
+    private CharSequence describeDay(DateTime day, Locale locale) {
+      String fullName = DateTimeFormat.forPattern("EEEE").withLocale(locale).print(day);
+      SpannableString description = new SpannableString(fullName);
+      description.setSpan(new LocaleSpan(locale), 0, fullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return description;
+    }
+
+    private boolean isChecked(FirstDayOfWeekFragment.DayViewHolder vh) {
+      return vh.dayOfWeek == this.selectedPosition;
+    }
+
+    private void bindCheck(FirstDayOfWeekFragment.DayViewHolder vh) {
       // INVISIBLE keeps the icon's space so the row text does not shift.
-      checkIcon.setVisibility(dayOfWeek == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
-      vh.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View clicked) {
-          // The current adapter position is read at click time, not the one captured when bound,
-          // so the result is right after rebinding. For example, a tap on row 2 gives 3, which is
-          // Wednesday.
-          DayAdapter.this.selectedPosition = vh.getAdapterPosition() + 1;
-          // A full rebind is needed so the row that was checked before hides its icon.
-          DayAdapter.this.notifyDataSetChanged();
-          NetworkAwareViewModel viewModel = (FirstDayOfWeekViewModel) viewModel$delegate.getValue();
-          int firstDayOfWeek = DayAdapter.this.selectedPosition;
-          AppSettings appSettings = viewModel.arguments.getSettings();
-          appSettings.firstDayOfWeek = firstDayOfWeek;
-          // The setting is updated in three places, the field, the stored preference and the
-          // subject, so readers of any of them see the new day.
-          appSettings.putSetting("setting_first_day_of_week", firstDayOfWeek);
-          appSettings.firstDayOfWeekSubject.onNext(firstDayOfWeek);
-          Analytics.INSTANCE.track(Analytics.Event.INSTANCE);
-        }
-      });
+      vh.checkIcon.setVisibility(this.isChecked(vh) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectDay(int firstDayOfWeek) {
+      int previousDay = this.selectedPosition;
+      this.selectedPosition = firstDayOfWeek;
+      if (previousDay != firstDayOfWeek) {
+        this.notifyCheckChanged(previousDay);
+        this.notifyCheckChanged(firstDayOfWeek);
+      }
+
+      NetworkAwareViewModel viewModel = (FirstDayOfWeekViewModel) viewModel$delegate.getValue();
+      AppSettings appSettings = viewModel.arguments.getSettings();
+      appSettings.firstDayOfWeek = firstDayOfWeek;
+      // The setting is updated in three places, the field, the stored preference and the
+      // subject, so readers of any of them see the new day.
+      appSettings.putSetting("setting_first_day_of_week", firstDayOfWeek);
+      appSettings.firstDayOfWeekSubject.onNext(firstDayOfWeek);
+      Analytics.INSTANCE.track(Analytics.Event.INSTANCE);
+    }
+
+    private void notifyCheckChanged(int dayOfWeek) {
+      // A value outside 1 to 7, such as the initial 0, has no row to refresh.
+      if (dayOfWeek >= 1 && dayOfWeek <= this.getItemCount()) {
+        this.notifyItemChanged(dayOfWeek - 1, CHECK_CHANGED);
+      }
     }
 
     @Override
@@ -206,13 +261,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_first_day_of_week, parent, false);
-      return new FirstDayOfWeekFragment.DayViewHolder(view);
+      final FirstDayOfWeekFragment.DayViewHolder vh = new FirstDayOfWeekFragment.DayViewHolder(view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View clicked) {
+          // For example, a tap on row 2 gives 3, which is Wednesday.
+          DayAdapter.this.selectDay(vh.dayOfWeek);
+        }
+      });
+      view.setAccessibilityDelegate(new DayAccessibilityDelegate(vh));
+      return vh;
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is read whenever it is asked for, so it
+     * always agrees with selectedPosition.
+     */
+    private final class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final FirstDayOfWeekFragment.DayViewHolder vh;
+
+      DayAccessibilityDelegate(FirstDayOfWeekFragment.DayViewHolder vh) {
+        this.vh = vh;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(DayAdapter.this.isChecked(this.vh));
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(RadioButton.class.getName());
+        // The click event is sent after the click listener ran, so it carries the new state.
+        event.setChecked(DayAdapter.this.isChecked(this.vh));
+      }
     }
   }
 
   public static final class DayViewHolder extends RecyclerView.ViewHolder {
     public final TextView dayText;
     public final ImageView checkIcon;
+    // Day of week (1 = Monday ... 7 = Sunday) shown by the row, set on each full bind
+    public int dayOfWeek;
 
     public DayViewHolder(View itemView) {
       super(itemView);
